Picking a plate colour in the add-plate screen is fragile. If no colour is selected, tapping confirm silently does nothing, so the user has no idea why the plate isn't saved. When an existing 8-character plate is passed in for editing, no colour is selected to match it, so it cannot be confirmed until the user notices and picks green. A colour that is already checked when the screen opens never updates the input view's plate state. Each of these should behave sensibly: give feedback when no colour is chosen, and keep the selected colour and the input state in step from the start.

The screen takes an optional `carNum` extra, puts it into `plateNumView`, and attaches the same `OnCheckedChangeListener` to the three colour buttons. On confirm, `onRightClick` checks which colour is checked. Blue or yellow requires 7 characters and green requires 8. A plate of the right length is posted as `AddCarBean(2, ...)` and the activity finishes. The existing javadoc already admits the gap: when no colour button is checked, neither branch runs and the tap does nothing. There is no toast and no hint, just an unresponsive button.

A second problem comes from the order of the setup. The listeners are attached only after view binding. Any button that is already checked at that point never produces an `onCheckedChanged` call. If the layout pre-checks a colour, the radio group shows it, but `plateNumView.setPlateState` is never called for it. The input view then stays in whatever default state it has, which may not match the colour on screen. This only applies if the layout pre-checks a button. Either way, the code has no step that brings the two into line.

The third problem is editing an existing plate. `AddCarActivity` opens this screen with the current number in the map, and `initView` puts it into the input. Nothing looks at its length, though. Take an existing green plate such as "京AD12345", which has 8 characters. Today it is shown with no colour selected, or with whatever the layout pre-checks. If nothing is checked, confirm does nothing. If blue happens to be checked, the user gets "请输入完整的车牌号码" for a plate that is in fact complete. The comment "蓝牌、黄牌为7位，绿牌为8位" already states the rule I need: 8 characters can only mean green. So an 8-character extra can select green without guessing. A 7-character plate could be blue or yellow, so I leave that choice to the user rather than inventing a default.

For the confirm path, I rework `onRightClick` around one required length. A small helper, `requiredPlateLength`, returns 7 for blue or yellow, 8 for green, and 0 when nothing is checked. A result of 0 now shows a new toast, "请选择车牌颜色", and returns. A length mismatch still shows the existing "请输入完整的车牌号码". Otherwise the plate is posted with code 2 and the activity finishes, exactly as before. I read `getPlateNum()` once into a local and use it for both the check and the post, instead of calling it up to twice. The event payload and code do not change, so `AddCarActivity.getParking` receives the same bean it does today.

I considered keeping the two duplicated branches and just adding a final `else` with the new toast. That would fix the silent tap, but the same post-and-finish code would still live in two places, and the length rule would be spread across nested ifs. One helper that maps the checked colour to a length keeps the 7/8 rule in one spot. I name those numbers as constants, `BLUE_YELLOW_PLATE_LENGTH` and `GREEN_PLATE_LENGTH`, so the startup logic and the confirm logic use the same values.

For the state sync, I pull the button-id-to-state mapping out of `onCheckedChanged` into `applyPlateState(int)`. It keeps the existing values: yellow 3, blue 1, green 2. `onCheckedChanged` still acts only when `isChecked` is true, and the comment there keeps explaining why. A second helper, `applyCheckedPlateState`, walks the three buttons and applies the state of the first one that is checked. `initView` calls it once, right after the listeners are attached.

I deliberately do not reuse `applyCheckedPlateState` inside `onCheckedChanged`. When the user switches colours, the newly checked button reports itself while the previously checked button is probably still marked checked. The radio group unchecks the old one only after the new button's listener has run. Scanning all three buttons at that moment could pick the wrong one. The existing approach of trusting `buttonView.getId()` is correct for live changes, so it stays. The scan is safe only at startup, when the group has settled on at most one checked button.

For the 8-character preselection, I check green inside the existing `isNotBlank(carNum)` block, before the listeners are attached. This avoids a listener call followed by a second, redundant `setPlateState` from the startup sync. The one sync call then applies state 2 exactly once. `setPlateNum` still runs before any `setPlateState`, which keeps the current relative order. Whether the view reformats the number when its state changes is up to `PlateNumView`. That should probably be checked on a device, but the order is the same as when a user taps green after the number has loaded.

The edge cases follow from this. A blank or missing extra behaves as today: the input keeps its default, and only the layout's pre-checked colour, if any, is applied. A 7-character extra selects no colour. The user picks one, and confirm without a pick now produces the new toast instead of silence. An extra whose length is neither 7 nor 8 is put in the input as before and selects nothing. If `setChecked(true)` is called on green while the layout has blue pre-checked, the radio group unchecks blue, so the later scan finds only green.

Two examples show the difference. With no extra and no colour selected, tapping confirm today does nothing. Afterwards it toasts "请选择车牌颜色" and stays on the screen. With the extra "京AD12345" and no colour pre-checked in the layout, confirm today also does nothing, because neither branch matches. Afterwards green is selected on open, the input is switched to state 2, and confirm posts `AddCarBean(2, "京AD12345")` and finishes.

Comments need updating to match. The class header describes onRightClick checking length only for the checked colour, and the `onRightClick` javadoc says the tap does nothing when no colour is checked. Both change: the header should mention the startup sync and the green preselection, and the javadoc should describe the new prompt. The comment about the trimmed extra in `initView` is still accurate and stays. `setmPlateNumViewTextWatcher` and `onTextChanged` are not involved.

A test should cover the following. Confirming with no colour shows the colour prompt and posts nothing. Blue or yellow with 6 characters shows the completeness toast. Green with 8 characters posts code 2 and finishes. Opening with an 8-character extra checks green and applies state 2. Opening with a 7-character extra leaves every button unchecked. Switching from blue to yellow ends in state 3, not 1, which confirms the live path still relies on the reporting button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a plate number and choose a plate colour, then sends the plate back to
- * AddCarActivity over EventBus. The colour radio buttons set the input view's plate state.
- * onRightClick checks the length required for the checked colour before posting AddCarBean with
- * code 2 and finishing.
+ * AddCarActivity over EventBus. The colour radio buttons set the input view's plate state; the
+ * colour checked when the screen opens is applied too, and an 8-character plate passed in selects
+ * green. onRightClick asks for a colour when none is checked, otherwise checks the length required
+ * for the checked colour before posting AddCarBean with code 2 and finishing.
  */
 package vip.alleys.qianji_app.ui.home.ui.mycar;
 
@@ -38,6 +39,10 @@
 
     private static final String TAG = "AddCarNumberActivity";
 
+    // 蓝牌、黄牌为7位，绿牌为8位
+    private static final int BLUE_YELLOW_PLATE_LENGTH = 7;
+    private static final int GREEN_PLATE_LENGTH = 8;
+
     @Override
     protected void initView() {
         super.initView();
@@ -46,12 +51,20 @@
         String carNum = getIntent().getStringExtra("carNum");
         if (StringUtils.isNotBlank(carNum)) {
             plateNumView.setPlateNum(carNum);
+            // Only green plates have 8 characters, so an existing plate of that length can only
+            // be green; 7-character plates may be blue or yellow and are left to the user.
+            if (carNum.length() == GREEN_PLATE_LENGTH) {
+                rbPlateGreen.setChecked(true);
+            }
         }
         plateNumView.setmPlateNumViewTextWatcher(this);
 
         rbPlateBlue.setOnCheckedChangeListener(this);
         rbPlateGreen.setOnCheckedChangeListener(this);
         rbPlateYellow.setOnCheckedChangeListener(this);
+        // A button checked before the listeners were attached (in the layout or just above)
+        // never reported itself, so hand its state to the input view now.
+        applyCheckedPlateState();
     }
 
     @Override
@@ -67,47 +80,66 @@
 
     /**
      * A valid plate is posted with code 2, which AddCarActivity.getParking treats as a plate
-     * number. When no colour button is checked, neither branch runs and the tap does nothing.
+     * number. When no colour button is checked, the user is asked to choose one first.
      */
     @Override
     public void onRightClick(View v) {
-        // 蓝牌、黄牌为7位，绿牌为8位
-        if (rbPlateBlue.isChecked() || rbPlateYellow.isChecked()) {
-            if (plateNumView.getPlateNum().length() != 7) {
-                toast("请输入完整的车牌号码");
-            } else {
-                EventBus.getDefault().post(new AddCarBean(2, plateNumView.getPlateNum()));
-                finish();
-            }
-        } else if (rbPlateGreen.isChecked()) {
-            if (plateNumView.getPlateNum().length() != 8) {
-                toast("请输入完整的车牌号码");
-            } else {
-                EventBus.getDefault().post(new AddCarBean(2, plateNumView.getPlateNum()));
-                finish();
-            }
+        int requiredLength = requiredPlateLength();
+        if (requiredLength == 0) {
+            toast("请选择车牌颜色");
+            return;
         }
+        String plateNum = plateNumView.getPlateNum();
+        if (plateNum.length() != requiredLength) {
+            toast("请输入完整的车牌号码");
+            return;
+        }
+        EventBus.getDefault().post(new AddCarBean(2, plateNum));
+        finish();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Acts only when a button becomes checked, so the unchecked event from the previously
         // selected colour does not overwrite the new state.
-        switch (buttonView.getId()) {
+        if (isChecked) {
+            applyPlateState(buttonView.getId());
+        }
+    }
+
+    /**
+     * Length required by the checked colour, or 0 when no colour is checked.
+     */
+    private int requiredPlateLength() {
+        if (rbPlateBlue.isChecked() || rbPlateYellow.isChecked()) {
+            return BLUE_YELLOW_PLATE_LENGTH;
+        }
+        if (rbPlateGreen.isChecked()) {
+            return GREEN_PLATE_LENGTH;
+        }
+        return 0;
+    }
+
+    private void applyCheckedPlateState() {
+        RadioButton[] buttons = {rbPlateYellow, rbPlateBlue, rbPlateGreen};
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                applyPlateState(button.getId());
+                return;
+            }
+        }
+    }
+
+    private void applyPlateState(int buttonId) {
+        switch (buttonId) {
             case R.id.rb_plate_yellow:
-                if (isChecked) {
-                    plateNumView.setPlateState(3);
-                }
+                plateNumView.setPlateState(3);
                 break;
             case R.id.rb_plate_blue:
-                if (isChecked) {
-                    plateNumView.setPlateState(1);
-                }
+                plateNumView.setPlateState(1);
                 break;
             case R.id.rb_plate_green:
-                if (isChecked) {
-                    plateNumView.setPlateState(2);
-                }
+                plateNumView.setPlateState(2);
                 break;
         }
     }
